The worker factory only knows the workers in its provider map. For any other worker class name it returns null, so WorkManager falls back to its own reflection-based creation. That breaks any worker that needs constructor arguments and is built by another factory, such as one from a library or feature module. We want to be able to give this factory a second factory that handles the names it doesn't know. The existing one-argument construction must keep behaving exactly as it does today.

Today `createWorker` looks up a provider by the worker class name in `providers`. When the lookup misses, it returns null straight away. The comment there says this lets WorkManager fall back to its default worker creation. That default path builds workers reflectively through the two-argument constructor. A worker whose constructor needs injected services therefore cannot be created by it. This factory is the only one that can be installed in the WorkManager configuration, so any other code that builds workers has no way to take part.

The usual answer is to chain factories. WorkManager ships a delegating factory for this, but it isn't used anywhere in this file. Here the gap can be closed more simply: let this factory optionally hold another `WorkerFactory` and hand over the class names it has no provider for. `createWorker` is public on `WorkerFactory`, so calling it on the held factory with the same context, class name and parameters needs no new import and no new types.

I'll keep the existing constructor, `AppWorkerFactory(Map<String, ?> map)`, and have it delegate to a new two-argument constructor with a null fallback. Callers that build the factory today then see no difference. A miss in the map gives null, exactly as before. The new constructor takes the map and a nullable `WorkerFactory`, and the fallback is kept in a private final field. The public `providers` field keeps its name and type, since other code may read it.

The miss branch in `createWorker` calls a small private helper instead of returning null. The helper returns null when no fallback is set. Otherwise it returns whatever the fallback's `createWorker` gives back. If the fallback also returns null, WorkManager still does its default reflective creation. So the chain ends the same way it ends today. I keep the helper separate so the miss branch stays one line and the null handling sits in one place.

I'm deliberately leaving the switch alone. The default case still builds `PushNotificationWorker` for any index other than 0. It would be tempting to route unknown indices to the fallback too. But that would change what today's bindings produce for indices other than 0, and the task doesn't ask for that. The fallback applies only when the class name has no provider at all. The class header comment currently says only how provided workers are built, so I extend it to mention the fallback. I also update the comment on the miss branch so it no longer says the factory simply returns null.

Here is an example. Take a worker class name "com.example.ReportWorker" that isn't a key in `providers`. With the one-argument constructor, `providers.get` returns null and `createWorker` returns null, both today and afterwards. With the two-argument constructor and a fallback that knows that name and returns a worker instance R, `createWorker` now returns R where it used to return null. With a fallback that doesn't know the name either, the result is null, the same as today. A name that is in the map, such as the company data sync worker's class name with index 0, never reaches the fallback. It still gets a new `CompanyDataSyncWorker` from the singleton component services.

There are a few edge cases. Passing null as the fallback is allowed and means "no fallback", which is what the old constructor relies on. Installing this factory as its own fallback would recurse without end. That can't happen through the constructor, because the instance doesn't exist yet when its argument is evaluated. I don't guard against odd cycles between several factories; that is the caller's responsibility, as with WorkManager's own delegating factory. Exceptions thrown by the fallback pass through unchanged. That matches how a failure inside one of this factory's own branches behaves.

A test should pin down four things. A miss with no fallback returns null. A miss with a fallback returns the fallback's worker and passes along the exact class name and parameters. A miss where the fallback returns null returns null. A provided name never calls the fallback. A stub `WorkerFactory` that records its calls and returns a fixed worker or null is enough to check all four without WorkManager running.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkManager workers by looking up a provider keyed by the worker class name, reading its
  * IndexedBinding and constructing the worker that the index selects. The worker's dependencies
- * come from the singleton component.
+ * come from the singleton component. Worker class names without a provider are handed to an
+ * optional fallback factory, so workers built elsewhere can share this factory's configuration.
  */
 package app.workers;
 
@@ -27,18 +28,25 @@
 
 public final class AppWorkerFactory extends WorkerFactory {
     public final Map<String, ?> providers;
+    // Consulted only for worker class names that have no provider; may be null.
+    private final WorkerFactory fallback;
 
     public AppWorkerFactory(Map<String, ?> map) {
+        this(map, null);
+    }
+
+    public AppWorkerFactory(Map<String, ?> map, WorkerFactory fallback) {
         this.providers = map;
+        this.fallback = fallback;
     }
 
     @Override
     public ListenableWorker createWorker(Context context, String string, WorkerParameters params) {
         javax.inject.Provider<?> wp = (javax.inject.Provider<?>) providers.get(string);
-        // Returning null for an unknown class name lets WorkManager fall back to its default
-        // worker creation.
+        // An unknown class name goes to the fallback factory. If there is none, or it returns
+        // null too, WorkManager falls back to its default worker creation.
         if (wp == null) {
-            return null;
+            return createFromFallback(context, string, params);
         }
         IndexedBinding ib = (IndexedBinding) wp.get();
         SwitchProvider sp = ib.provider;
@@ -65,4 +73,11 @@
                 return pnw;
         }
     }
+
+    private ListenableWorker createFromFallback(Context context, String string, WorkerParameters params) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.createWorker(context, string, params);
+    }
 }
